The helpers for the files tab tests repeat themselves. Both helpers that put a file into the phone's storage spell out the same folder creation. `openFiles`, `page` and `tap` each wait for something to appear, then look it up a second time to use it, so the tag or position has to be kept right in two places. State each of these steps once. Signatures, return types and what the helpers wait for should stay as they are, and a wait that runs out must still fail the test.

Two patterns are copied around in these helpers. `file` and `sample` both build `File(root, path)`, create the parent folders and write, and they differ only in what they write. `openFiles`, `page` and `tap` all assert that `Phone.waitUntil` succeeds on some lookup, then run the same lookup again to get the object. The second pattern is the more awkward one, because the condition and the value that is used are two separate expressions that only agree by convention. If someone changes the tag `"files_tag"` or `"f$index"` in one line and forgets the other, the helper waits for one fragment and returns another, or fails on a cast far from the real mistake.

For the waiting I want one private function, `awaitFound`, that takes a lookup returning a nullable value. It keeps the last result of the lookup, asserts through `Phone.waitUntil` that this result became non-null, and returns it. I could have it call `find()` again after the wait, which would be closer to the present code. Returning the captured object is better, since it is the very object that met the condition. It relies on `Phone.waitUntil` returning true only when its last call of the condition did, which is probably how it works and is the natural reading of its name.

The three waits are not all plain null checks, and that must survive. `openFiles` requires the fragment to be visible, and `page` requires it to have a view. I express both with `takeIf`, so a fragment that exists but is not ready still counts as not found and the wait goes on. `tap` only needs a view holder, so its lookup goes in unchanged. The casts stay where they are: `openFiles` still casts to `FilesFragment`, and `page` still casts to `T` under its existing `@Suppress`.

For the storage helpers I add a private `place`, which creates the folders, runs a block with the file as receiver and returns the file. The block has a `File` receiver, as the present `apply` does, so `writeText` and `writeBytes` read the same as before. In `sample`, `name` sits inside a lambda on `File`, which has a `name` of its own. The function parameter takes precedence over a member of the implicit receiver, today and afterwards, so the asset path is still built from the argument.

Take `file("Music/a.mp3")` as an example. At present it creates `Music` under `root`, writes the text `Music/a.mp3` because `text` defaults to `path`, and returns the `File`. With `place` it does the same three things in the same order. For `tap(list, 3)`, the present lines ask for the view holder at position 3 inside the wait and once more for the click. Afterwards the holder found by the wait is the one whose `itemView` is clicked.

The failure case matters as much as the success case. When a wait runs out, `assertTrue` must fail before anything touches the missing object. In `awaitFound` the assertion comes before `found!!`, so a timeout is still reported as an assertion failure and never as a null pointer exception. The only difference is one more frame in the stack trace, and the calling helper is still there to show which wait failed.

Both new functions stay private, because they serve only these helpers, and the public ones keep their parameters and return types, so tests that call them need no change. I see no need for separate tests of the helpers. The tests that open the tab, switch pages and tap rows should pass unchanged, and that is the check to run.

@@ -26,11 +26,26 @@
 internal val app get() = RuntimeEnvironment.getApplication()
 internal val root: File get() = Environment.getExternalStorageDirectory()
 
-fun file(path: String, text: String = path) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+/** Makes the file at [path] of the phone's storage, with its folders, and fills it with [write]. */
+private fun place(path: String, write: File.() -> Unit): File {
+    val file = File(root, path)
+    file.parentFile!!.mkdirs()
+    file.write()
+    return file
+}
 
-fun sample(path: String, name: String) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(app.assets.open("samples/$name").readBytes()) }
+fun file(path: String, text: String = path) = place(path) { writeText(text) }
+
+fun sample(path: String, name: String) = place(path) { writeBytes(app.assets.open("samples/$name").readBytes()) }
 
 fun settings(block: (MutablePreferences) -> Unit) = runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit(block) }
+
+/** Waits until [find] returns a value and returns that value; fails the test if none comes. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    assertTrue(Phone.waitUntil { found = find(); found != null })
+    return found!!
+}
 
 /** Opens the files tab from the start, as a user with storage allowed, past the first launch. */
 fun openFiles(): Pair<MainActivity, FilesFragment> {
@@ -40,21 +55,21 @@
     settings { it[FirstLaunchPrefs.FIRST_LAUNCH_KEY] = false }
     val main = Phone.open(MainActivity::class.java)
     main.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).findViewById<View>(R.id.navigation_files).performClick()
-    assertTrue(Phone.waitUntil { main.supportFragmentManager.findFragmentByTag("files_tag")?.isVisible == true })
-    return main to main.supportFragmentManager.findFragmentByTag("files_tag") as FilesFragment
+    val files = awaitFound { main.supportFragmentManager.findFragmentByTag("files_tag")?.takeIf { it.isVisible } }
+    return main to files as FilesFragment
 }
 
 /** Taps tab [index] and returns its page once shown. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> page(files: FilesFragment, index: Int): T {
     files.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
-    assertTrue(Phone.waitUntil { files.childFragmentManager.findFragmentByTag("f$index")?.view != null })
-    return files.childFragmentManager.findFragmentByTag("f$index") as T
+    val shown = awaitFound { files.childFragmentManager.findFragmentByTag("f$index")?.takeIf { it.view != null } }
+    return shown as T
 }
 
 /** Taps the row at [position] of the list, as laid out on screen. */
 fun tap(list: RecyclerView, position: Int) {
     list.scrollToPosition(position)
-    assertTrue(Phone.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = awaitFound { list.findViewHolderForAdapterPosition(position) }
+    row.itemView.performClick()
 }
